A more-information row whose data type is outside 1 to 6 gets no icon set. When the list recycles a row that showed another entry, that row keeps the old entry's icon, so the entry looks like a different kind. Such rows should show no icon instead.

In convert, the icon is chosen by a switch over information.getDataType(). Types 1 to 6 each call ivInformationIcon.setImageDrawable with their own drawable. Any other value skips the switch without touching the ImageView. The comment above the switch admits this: a recycled row keeps whatever drawable it showed before. The title and subtitle are always overwritten, but the icon is not. A row reused for an unknown type therefore pairs a fresh title with a stale icon from whatever entry scrolled off. Which icon appears depends on scroll history, which is worse than showing none. For example, a row bound first to type 3 shows parents_guide. If it is rebound to an entry of type 7, today it still shows parents_guide. With the fix it shows an empty icon. A row bound to type 5 shows technical_parameter, both before and after.

The fix is to give the switch a default branch that clears the image with setImageDrawable(null). That way every bind leaves the ImageView in a state decided only by the current entry. I considered hiding the ImageView for unknown types instead. That would mean every known case also has to restore visibility, and it would probably shift the title and subtitle, since the row layout likely places them next to the icon. Clearing the drawable keeps the row geometry the same and touches only the case that is broken.

The click handling does not change. The listener still receives the captured dataType, unknown values included, so the host can decide what to do with them. The comment above the switch becomes false and must say instead that other values clear the icon. The class header's statement that the data type picks the icon stays true.

A test should bind one holder first to a type 1 entry and then to a type outside 1 to 6, and assert that the ImageView's drawable is null afterwards. It should also check that binding a known type after an unknown one sets the expected drawable again.

@@ -38,8 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MovieMoreInformationBean.MoreInformationBean information) {
-        // Only types 1 to 6 set an icon; any other value skips the switch, so a recycled row keeps
-        // whatever drawable it showed before.
+        // Types 1 to 6 set their own icon; any other value clears the icon, so a recycled row never
+        // keeps the drawable of the entry it showed before.
         int dataType = information.getDataType();
         ImageView ivInformationIcon = holder.getView(R.id.iv_icon);
         switch (dataType) {
@@ -66,6 +66,10 @@
             case 6:
                 //拍摄场景
                 ivInformationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.take_scenes));
+                break;
+            default:
+                //未知类型，清除复用行上残留的图标
+                ivInformationIcon.setImageDrawable(null);
                 break;
         }
         TextView tvInformationTitle = holder.getView(R.id.tv_information_title);
